When the current printer reports font metrics without a size, ascent or descent, the line-height factor drops to a fixed 1.1, even if the caller's defaults table holds all three values. Those defaults should be used first, so that heights scale to the requested font.

With no printer, getLogicalUnitYFactor reads size, ascent and descent straight from the defaults table. With a printer, it reads only what getFontMetrics returns, and one missing entry is enough to make it return 1.1. The caller has already passed a table that the printerless branch trusts for the same three values, yet with a printer that table is never consulted directly. The result is a guess where real figures may be at hand.

I want the printer's metrics to keep first say, the defaults to come second, and 1.1 to remain the last resort. Filling in only the missing entry would be the finer-grained choice, but it could pair an ascent from the printer with a size from the defaults, and the two tables may not describe the same font or scale. Taking all three from one table keeps the ratio consistent. The completeness test is then needed twice, so it belongs in one small private helper that both checks share.

Suppose the printer returns size 10 and ascent 9 but no descent, while the defaults hold 10, 9 and 3. Today the answer is 1.1. Afterwards 10, 9 and 3 go on to the numeric overload, which should give about 1.2, the line height of 12 over the size of 10. If the defaults lack the descent as well, the answer is still 1.1. If the printer's table is complete, its own values are used as they are now.

A null defaults table together with a printer needs care: an incomplete printer table gives 1.1 there today, so the switch only happens when defaults is not null. Callers see a different factor only where the printer's metrics are incomplete and the defaults are complete. A test should pin down those two cases, both tables being incomplete, and a complete printer table winning over different defaults. It is also worth checking that getFontMetrics does not alter the table it is given, since that table is now read afterwards.

@@ -95,8 +95,18 @@
 	}
 
     /**
+     * Tells whether the table holds all three values that the line height factor is made of.
+     */
+    private static boolean hasLineMetrics(Hashtable metrics) {
+        return metrics.get(FontAttribute.SIZE) != null
+            && metrics.get(FontAttribute.ASCENT) != null
+            && metrics.get(FontAttribute.DESCENT) != null;
+    }
+
+    /**
      * Uses the defaults table as-is when there is no printer, otherwise the printer's metrics for
-     * it. It returns a fixed 1.1 when size, ascent or descent is missing.
+     * it. If those lack size, ascent or descent, all three come from the defaults table, so that
+     * values of two tables are never mixed. It returns a fixed 1.1 when that is incomplete too.
      */
     static double getLogicalUnitYFactor(SpoolPrinterInterface printer, Hashtable defaults) throws IOException {
         Hashtable attrs;
@@ -104,11 +114,14 @@
             attrs = defaults;
         } else {
             attrs = printer.getFontMetrics(defaults);
+            if (defaults != null && !hasLineMetrics(attrs)) {
+                attrs = defaults;
+            }
         }
         Float sz = (Float) attrs.get(FontAttribute.SIZE);
         Float as = (Float) attrs.get(FontAttribute.ASCENT);
         Float de = (Float) attrs.get(FontAttribute.DESCENT);
-        if (sz == null || as == null || de == null) {
+        if (!hasLineMetrics(attrs)) {
             return 1.1;
         }
         return getLogicalUnitYFactor(sz.floatValue(), as.floatValue(), de.floatValue());
